The lifecircle config record carries the mini program and payment settings, but it gives no way to tell whether they have been filled in. Every field stays null until set, and blank strings are accepted as they come, so each consumer has to work out alone which values are absent. We want the record to say, by field name, which settings are still missing: appid and appsecret for the mini program; appid, mchid and partnerkey for payment, plus sslPath when the caller needs a certificate. Values must not be returned, and existing accessors must behave as now.

This record is a plain carrier. Its header says that its eighteen fields stay null until someone sets them, that the getters hand everything back unchanged, and that toString is the only behaviour beyond the accessors. So a half-filled record looks exactly like a complete one until somebody inspects the individual strings. Nothing in the class helps a consumer ask the obvious first question about a configuration, which is whether enough of it is there to be used.

The setters make that question slightly harder than a null check. The comment on setAppsecret says the reference is stored with no trimming or validation, and that an empty string and null stay distinct. The body is a bare assignment, so that is what happens. A consumer that tests only for null will accept an empty secret as present, and one that tests only for emptiness will accept a few spaces. Each place that cares has to get this right separately.

I want the record itself to answer, since it already owns the fields. There are two natural groups. The mini program needs appid and appsecret. Payment needs appid, mchid and partnerkey, and some payment operations probably also need the certificate that sslPath points at. I make these two questions, missingAppSettings and missingPaymentSettings, because a tenant may well use the mini program without taking payments, and a single overall answer would call that record incomplete.

The certificate is the one part that depends on the operation and not on the record. I let the caller say so with a boolean argument, certificateNeeded, on the payment question. Always requiring sslPath would report a problem to callers that never touch it, and never mentioning it would leave the others doing their own check again. A third method would repeat the same three fields, so the argument is the smaller choice.

For the result I prefer a list of field names over a plain yes or no. A boolean tells the caller to stop but not what to fix, and the caller would then have to repeat the checks to build a useful message. An empty list still serves as the yes answer through isEmpty. The names are the Java field names, which match what the accessors are called, and they come in a fixed order so that messages built from them stay stable.

Only names go into the list. The record deliberately keeps appsecret and partnerkey out of its toString output, and a caller is likely to put the missing names into a message or a log line, so nothing that was set may travel along with them. The helper receives the value solely to test it and adds the name. I also state this beside the partnerkey setter, where the present comment already discusses what is and is not printed.

For the test itself I use StringUtils.isBlank from commons-lang3, the library whose builder classes the file already imports. It treats null, the empty string and whitespace alone as blank, which are precisely the three forms the setters let through. Writing the null and trim logic by hand would gain nothing. The only other imports needed are ArrayList and List from the standard library.

Take a record with appid "wx01", mchid "", partnerkey never set and sslPath holding two spaces. Today the getters return those four values as they are, and the caller must interpret an empty string, a null and a blank string by itself. With the new behaviour, missingPaymentSettings(false) returns mchid and partnerkey, while missingPaymentSettings(true) returns mchid, partnerkey and sslPath. The getters keep returning the same strings, including the two spaces.

A second record has appid "wx01" and appsecret "abc" and nothing else. The mini program question gives an empty list, so it is ready for that use, while the payment question still gives mchid and partnerkey. A freshly constructed record gives appid and appsecret for the first question, and appid, mchid and partnerkey for the second without a certificate. appid belongs to both groups and is reported by each of them on its own.

There are limits I want to keep visible in the comments. Present means not blank, nothing more: a wrong mchid passes, and so does a path to a file that does not exist, because nothing here opens or checks it. I also leave the Integer fields such as status out of the answer. The meaning of their values is not spelled out here, and guessing which number stands for an enabled configuration would be worse than leaving that decision with the caller.

The method names deliberately do not begin with get or is. This is a serializable response, and a mapper that follows bean conventions would probably turn a new getter into an extra property on the wire. Since I add methods and no field, the state carried by the record stays the same too. The header comment does need correcting, because it calls toString the only behaviour beyond the accessors, and the notes on sslPath, appsecret and partnerkey should say how each field is now judged.

A test should pin down both questions on an empty record, checking names and order, and then on a complete one, expecting empty lists. It should run null, empty and whitespace values through at least one field, and show that sslPath appears only when the argument is true. One more case should set a recognisable secret, leave another field blank, and confirm that the list holds only the name of the blank field. Finally, the getters should still return a blank string exactly as it was stored.

@@ -1,13 +1,18 @@
 /*
  * Carries one record of eighteen Integer and String fields that stay null until set. Callers fill
  * it through the setters, and consumers read it back through the getters, which hand out every
- * field, appsecret and partnerkey included, unchanged. The only behaviour beyond the accessors is
- * toString, which leaves those two String fields out of its output.
+ * field, appsecret and partnerkey included, unchanged. Beyond the accessors there are toString,
+ * which leaves those two String fields out of its output, and missingAppSettings and
+ * missingPaymentSettings, which name the String fields that are still blank for the use in
+ * question. Both only read the record and return field names, never field values.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -39,7 +44,8 @@
     private Integer status;
 
     /**
-     * Holds only a path string; nothing here opens or checks the file it names.
+     * Holds only a path string; nothing here opens or checks the file it names. Any path that is
+     * not blank therefore counts as present in missingPaymentSettings, even if no file is there.
      */
     private String sslPath;
 
@@ -151,7 +157,8 @@
 
     /**
      * Stores the reference as given, with no trimming or validation; an empty string and null stay
-     * distinct.
+     * distinct in the getter, while missingAppSettings counts both, and whitespace alone, as
+     * missing.
      */
     public void setAppsecret(String appsecret) {
         this.appsecret = appsecret;
@@ -179,7 +186,8 @@
 
     /**
      * The getter returns the stored value; the exclusion in toString applies only to that method's
-     * output.
+     * output. When the value is blank, missingPaymentSettings returns the name of this field, not
+     * what it holds.
      */
     public void setPartnerkey(String partnerkey) {
         this.partnerkey = partnerkey;
@@ -215,6 +223,53 @@
 
     public void setLiquiConfigStatus(Integer liquiConfigStatus) {
         this.liquiConfigStatus = liquiConfigStatus;
+    }
+
+    /**
+     * Tells which of the settings that identify the mini program are still missing. Null, an empty
+     * string and whitespace alone all count as missing; whether a value that is set is also correct
+     * is not checked.
+     *
+     * <p>The name does not start with "get", so that mappers following bean conventions do not take
+     * the result for a property of the record.
+     *
+     * @return the names of the missing fields, in the order appid, appsecret; empty if both are set
+     */
+    public List<String> missingAppSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "appsecret", appsecret);
+        return missing;
+    }
+
+    /**
+     * Tells which of the settings needed for payment are still missing, by the same rule as
+     * missingAppSettings. The status fields are not consulted, so an empty result means only that
+     * the values are filled in, not that the configuration is enabled.
+     *
+     * @param certificateNeeded whether the intended call also needs the certificate, in which case
+     *        a blank sslPath is reported too
+     * @return the names of the missing fields, in the order appid, mchid, partnerkey, sslPath;
+     *         empty if all the needed ones are set
+     */
+    public List<String> missingPaymentSettings(boolean certificateNeeded) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "mchid", mchid);
+        addIfBlank(missing, "partnerkey", partnerkey);
+        if (certificateNeeded) {
+            addIfBlank(missing, "sslPath", sslPath);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the field name, never the value, so that the list can be put into a message safely.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(fieldName);
+        }
     }
 
     /**
